The main screen tests only check one side of each rule. Field limits are tested only with values one character too long, never with values exactly at the limit. Field errors are shown but never shown to go away once the input is fixed. The network-down message is checked for the video button only. The SIP status is never seen recovering or hiding again, and the red dots are checked only when missed calls are flagged. Please add cases for these other sides, so that an off-by-one limit or a sticky error or indicator is caught.

The screen test today has four cases. The first one goes through the call-refusal path and persistence across restarts. Within the first four there are three that probe only the failure or "on" side of what they cover. `callKeyAndButtonsCheckTheFieldsAndANetworkDownIsReported` types 61 sevens into `edNumber`, 31 ones into `edCode` and 101 letters into `edName`, and asserts the matching "more than" messages. Nothing types 60, 30 or 100 characters. A validator that rejects at `>=` instead of `>` would pass every current assertion. That gap is the main thing I want to close.

The same test shows that `tv_meering_room_error` goes back to `View.INVISIBLE` on the next tap once the room is fine. That is the check after typing `room42`. It never shows the same for `tv_sequrity_code_error` or `tv_your_name_error`. Those two views are left showing their messages when the test moves on to the network-down part. If they stayed visible after the input was corrected, nothing here would notice.

I want one new test that walks a single session through three attempts. In the first, the number is 61 sevens and video is tapped, so the room error is visible with `main_room_more60_message`. In the second, the number is `room42`, the code is 31 ones and the name is 101 letters. That mirrors what the existing test already establishes: the room error is invisible and the code and name messages appear. In the third, every field is set to one character less: 60 sevens, 30 ones and 100 letters, and video is tapped again. The room error must be `INVISIBLE`, as the existing test shows for a valid room.

For the code and name error views I only assert that they are not `VISIBLE`. I do not assert a particular state. I have no evidence in this file whether they hide with `INVISIBLE` or `GONE`, and pinning one would be a guess. So I need `assertNotEquals`, which means one new static import from `org.junit.Assert` next to the others.

To show that the third attempt was really accepted and not silently dropped, I reuse the signal the first test relies on. A call that passes validation records the room in `Rooms`, even though the call itself goes no further. The first test waits for `Rooms.getInstance().getRooms().size() == 2` after two valid attempts. After one accepted attempt here I wait for a size of 1. The first two attempts fail validation and probably never reach the point where a room is saved. If the 60-digit number were wrongly rejected, the wait would not be met and the test would fail there.

I deliberately do not assert anything about started activities or the absence of a toast for the accepted call. That belongs to the refusal path that the first test already covers, and I leave it alone. This test only cares that validation lets the values through.

Worked example under the current assertions: 61 sevens gives `main_room_more60_message`, and that is all we know. Under the new test, 60 sevens gives an invisible room error and one stored room. A validator written as `length() >= 60` would show the error at 60 and keep `Rooms` empty, so the new test would fail while the old one passed. The same holds for the code at 30 and the name at 100.

The network-down part currently posts `EndpointStateChangedEvent` with `EP_STATE_NETWORK_DOWN`, fixes the fields, taps `video_call_btn` and checks the `network_down_message` toast. The audio button, the share-screen button and the call key all start calls from the same screen, and the test already uses all three elsewhere. None of them is checked against the network-down state. I extend the end of that test to try each of them in turn. Because `ShadowToast.getTextOfLatestToast()` would still return the earlier toast's text, I call `ShadowToast.reset()` before each attempt. That way every assertion proves the message was produced by that specific action. The call key is sent as a DOWN and UP pair, just as the test does at its start.

For SIP, `sipStatusFollowsTheRegistrationAndAFailureLeadsToSipSettings` goes from registered to failed and then navigates away. It never covers two things. One is recovery: after an authentication failure, a later successful registration should put `alice@sip.example.com` back in `tvSipNumber` instead of leaving the error label. The other is disabling: the status view should return to `INVISIBLE`, which is what it is right after launch before any registration. The existing test only drives the disabled state in its `finally` block, as cleanup, without looking at the screen.

I add a separate test rather than lengthening that one. That one ends by tapping into `SIPSettingsFragment`, after which the main screen's views are no longer the thing under test. The new test uses the same setup: `setSipRegistrarURI` and the `SipRegistrationManager` singleton. It keeps the same try/finally so the singleton is left disabled for later tests even if an assertion fails midway. Asserting `INVISIBLE` after `SIP_REG_STATE_DISABLED` rests on the launch state already asserted as `INVISIBLE`. That launch state is probably the disabled one, since no registration has happened yet.

For the red dots, `newMissedCallsShowRedDotsUntilRecentCallsAreOpened` sets the flag to true and checks that the dots appear and then go `GONE`. With no new missed calls, nothing shows that the dots start hidden. A layout that defaults the dot to visible and only hides it after a visit would pass. The new case sets `MissedCallsPrefs.setHasNewMissedCalls(app, false)` and launches. It checks `settings_red_dot` is `GONE`, opens settings with `onSettingsClick()` plus `idle()`, and checks `recent_calls_red_dot` is `GONE`. It then goes into recent calls and back twice, confirming both stay `GONE`. `GONE` is the hidden state the existing test already asserts for these views, so I use the same value.

Everything I call is already used in the file in the same way: `type`, `tap`, `back`, `idle`, `view`, `text`, `waitFor`, `StringUtils.repeat`, the event bus, the preference helper and the registration callbacks. The only additions are `ShadowToast.reset()` from the already imported shadow, and the `assertNotEquals` import. No existing assertion is loosened or removed. The one existing test I touch only gains checks after its last assertion.

One risk is ordering within the field-limits test. After the second attempt, the code and name error views are visible. The third attempt must hide them again, and that is exactly the behaviour being pinned. If the screen only hides them when the user edits the field, rather than on the next tap, the test will say so. That is a reasonable expectation to state, given how the room error behaves on retry.

@@ -1,6 +1,7 @@
 package com.dallezo.androidvideocalling.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void fieldsExactlyAtTheirLimitsAreAcceptedAndEarlierErrorsClear() {
+        launch();
+        type(R.id.edNumber, StringUtils.repeat('7', 61));
+        tap(R.id.video_call_btn);
+        assertEquals(View.VISIBLE, view(R.id.tv_meering_room_error).getVisibility());
+        assertEquals(main.getString(R.string.main_room_more60_message), text(R.id.tv_meering_room_error));
+
+        type(R.id.edNumber, "room42");
+        type(R.id.edCode, StringUtils.repeat('1', 31));
+        type(R.id.edName, StringUtils.repeat('a', 101));
+        tap(R.id.video_call_btn);
+        assertEquals(View.INVISIBLE, view(R.id.tv_meering_room_error).getVisibility());
+        assertEquals(main.getString(R.string.main_code_more30_message), text(R.id.tv_sequrity_code_error));
+        assertEquals(main.getString(R.string.main_user_name_more100_message), text(R.id.tv_your_name_error));
+
+        // One character less on every field is still within bounds, and the earlier errors go away
+        type(R.id.edNumber, StringUtils.repeat('7', 60));
+        type(R.id.edCode, StringUtils.repeat('1', 30));
+        type(R.id.edName, StringUtils.repeat('a', 100));
+        tap(R.id.video_call_btn);
+        assertEquals(View.INVISIBLE, view(R.id.tv_meering_room_error).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.tv_sequrity_code_error).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.tv_your_name_error).getVisibility());
+        waitFor(() -> Rooms.getInstance().getRooms().size() == 1);
+    }
+
+    @Test
     public void callKeyAndButtonsCheckTheFieldsAndANetworkDownIsReported() {
         SipRegSettings own = new SipRegSettings();
         own.URI = "alice@sip.example.com";
@@ -100,6 +128,18 @@
         type(R.id.edCode, "");
         type(R.id.edName, "Ann");
         tap(R.id.video_call_btn);
+        assertEquals(main.getString(R.string.network_down_message), ShadowToast.getTextOfLatestToast());
+
+        // Every other way of starting a call reports the network too
+        ShadowToast.reset();
+        tap(R.id.audio_call_btn);
+        assertEquals(main.getString(R.string.network_down_message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(R.id.share_screen_btn);
+        assertEquals(main.getString(R.string.network_down_message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
         assertEquals(main.getString(R.string.network_down_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,6 +169,30 @@
     }
 
     @Test
+    public void sipStatusRecoversAfterAFailureAndHidesWhenDisabled() {
+        new ApplicationSettings(app).setSipRegistrarURI("alice@sip.example.com");
+        SipRegistrationManager sip = SipRegistrationManager.getInstance();
+        launch();
+        try {
+            sip.onSIPRegistrationState(EndpointHelper.SipRegistrationState.SIP_REG_STATE_NOT_REGISTERED,
+                    EndpointHelper.SipRegistrationErrorCode.SIP_REG_ERROR_AUTHENTICATION_FAILED);
+            assertEquals(main.getString(R.string.main_sip_registration_error_label), text(R.id.tvSipNumber));
+
+            sip.onSIPRegistrationState(EndpointHelper.SipRegistrationState.SIP_REG_STATE_REGISTERED,
+                    EndpointHelper.SipRegistrationErrorCode.SIP_REG_ERROR_SUCCESS);
+            assertEquals(View.VISIBLE, view(R.id.vSIPStatus).getVisibility());
+            assertEquals("alice@sip.example.com", text(R.id.tvSipNumber));
+
+            sip.onSIPRegistrationState(EndpointHelper.SipRegistrationState.SIP_REG_STATE_DISABLED,
+                    EndpointHelper.SipRegistrationErrorCode.SIP_REG_ERROR_SUCCESS);
+            assertEquals(View.INVISIBLE, view(R.id.vSIPStatus).getVisibility());
+        } finally {
+            sip.onSIPRegistrationState(EndpointHelper.SipRegistrationState.SIP_REG_STATE_DISABLED,
+                    EndpointHelper.SipRegistrationErrorCode.SIP_REG_ERROR_SUCCESS);
+        }
+    }
+
+    @Test
     public void newMissedCallsShowRedDotsUntilRecentCallsAreOpened() {
         MissedCallsPrefs.setHasNewMissedCalls(app, true);
         launch();
@@ -143,4 +207,20 @@
         back();
         assertEquals(View.GONE, view(R.id.settings_red_dot).getVisibility());
     }
+
+    @Test
+    public void noRedDotsWithoutNewMissedCalls() {
+        MissedCallsPrefs.setHasNewMissedCalls(app, false);
+        launch();
+        assertEquals(View.GONE, view(R.id.settings_red_dot).getVisibility());
+        main.onSettingsClick();
+        idle();
+        assertEquals(View.GONE, view(R.id.recent_calls_red_dot).getVisibility());
+
+        tap(R.id.llRecentCall);
+        back();
+        assertEquals(View.GONE, view(R.id.recent_calls_red_dot).getVisibility());
+        back();
+        assertEquals(View.GONE, view(R.id.settings_red_dot).getVisibility());
+    }
 }
